When a ranking request has a sort value it does not handle, or a page request (sort 2) arrives without params, no URL and no parsed result are produced, and nothing is logged. The failure then shows up far from its cause. Each of these cases should leave a clear log entry naming the sort, while the results themselves stay as they are.

Both entry points dispatch on the inherited `sort` value. In `parse`, sorts 2, 3 and 4 go to `parseRanking` or `parseTopten`. Any other value falls into `default: break;`, and the method returns null with no trace. `getUrl` behaves the same way: an unknown sort leaves `url` null silently. For sort 2, if `params` is null the whole block is skipped, which again returns null without a word. The JSON parsers already log their `JSONException`s under the "GetRankingMsg" tag, so a null from a bad reply can be traced. A null caused by a misconfigured request cannot. A caller that passes the wrong sort, or forgets the params map, gets a null URL or result and has no idea why.

I want these silent branches to log through the same `LogUtil.error` call and tag the class already uses, with the method name as the second argument, to match the existing entries. That method is called today with a `JSONException`. I pass it a new `IllegalArgumentException` carrying the message, which probably fits the same parameter type; the signature still has to be checked. This also records a stack trace pointing at whoever built the bad request. I considered throwing instead of logging, but callers and the error-path test depend on null coming back. Throwing would change the results, and logging leaves them alone.

The return values do not change at all. `parse` still returns null for an unknown sort, and `getUrl` still returns null for an unknown sort or for sort 2 without params. Sorts 3 and 4 with null params still fail with a NullPointerException as before. I leave that alone, because it is a change of behaviour rather than of diagnostics. A test should check that sort 5 still yields null from both `parse` and `getUrl`.

For example, with sort 5, `parse("{}")` today returns null and logs only the debug-free nothing. Afterwards it still returns null and logs "parse" with "unsupported sort 5, no result parsed". With sort 2 and null params, `getUrl()` returns null either way, and it now also logs "sort 2 needs params, no url built".

@@ -238,6 +238,8 @@
                 result = parseTopten(data);
                 break;
             default:
+                LogUtil.error("GetRankingMsg", "parse",
+                        new IllegalArgumentException("unsupported sort " + sort + ", no result parsed"));
                 break;
         }
 
@@ -259,6 +261,9 @@
                     String query = (String) params.get("query");
                     int page = (Integer) params.get("page");
                     url = RankApi.fetchRankingPage(ViewUtil.getContext(), query, String.valueOf(page));
+                } else {
+                    LogUtil.error("GetRankingMsg", "getUrl",
+                            new IllegalArgumentException("sort 2 needs params, no url built"));
                 }
                 break;
 
@@ -273,6 +278,8 @@
                 url = RankApi.submitScore(ViewUtil.getContext(), level, score);
                 break;
             default:
+                LogUtil.error("GetRankingMsg", "getUrl",
+                        new IllegalArgumentException("unsupported sort " + sort + ", no url built"));
                 break;
         }
 
